The hex decoding behind computePassword accepts malformed input without complaint. An odd-length nspwHashed or nonce loses its last character, and the result is then digested as if it were correct. A pair such as "-1" or "+1" is read as a signed number instead of being rejected. Any other bad character produces an unhelpful "For input string" error. Decoding should be strict: accept exactly pairs of ASCII hex digits in either case, and fail clearly, giving the offending position, for anything else. The hex encoding of the digest should keep its current lowercase output.

computePassword feeds nspwHashed and nonce through hexStringToByteArray before handing the bytes to digest. That converter walks the string one character at a time and collects characters in a StringBuffer. Once two have gathered, it calls Integer.parseInt on them with radix 16 and writes the result to a ByteArrayOutputStream. This works for well-formed input. Everything else depends on what Integer.parseInt happens to tolerate and on the loop quietly ending with a character still in the buffer.

The problems follow from that. For "abc" the loop writes 0xab and leaves 'c' in the buffer, where it is dropped. The caller gets a one-byte array and a perfectly ordinary-looking 32-character digest that can never match. For "-1", Integer.parseInt returns -1 and baos.write keeps the low eight bits, so the pair decodes to 0xff. "+1" decodes to 0x01. Neither is a hex byte, and both are accepted. Integer.parseInt also goes through Character.digit, which accepts non-ASCII decimal digits, so a full-width or Arabic-Indic digit would be taken as a value too. When a pair does fail, the NumberFormatException reads only "For input string" with the two characters. It says nothing about where in the nonce or hash the problem lies.

I want decoding to be strict rather than patched case by case. Checking for a leftover character after the loop would handle odd lengths, but it would leave the sign and Unicode-digit leniency in place, because that comes from parseInt itself. So I am rewriting the converter to validate up front. If the length is odd, it throws IllegalArgumentException with the length. The message does not include the content, since that value is a hashed password. Otherwise it allocates a byte array of half the length and fills it from pairs. Each character goes through a small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. For anything else the helper throws NumberFormatException naming the character and its index. Keeping NumberFormatException for bad digits means code that catches the exception thrown today still catches it. Since NumberFormatException extends IllegalArgumentException, a single catch of IllegalArgumentException covers both new failure modes. The odd-length case was never an exception before, so no existing handler relies on its type.

I am rewriting the encoding direction in the same pass, because both halves of the hex code should share one definition of the digits. byteArrayToHexString currently builds a String for every byte with Integer.toHexString, pads it with '0' when it is a single character, and appends it to a StringBuffer. I am replacing that with a lowercase digit table, HEX_DIGITS, and a char array twice the input length. Each byte is masked to 0–255, and its high and low nibbles index the table. The output must stay lowercase, because the digest string is compared with values a server computes. The table is therefore "0123456789abcdef", matching what Integer.toHexString produced. The null check at the top stays and still returns "".

With hexStringToByteArray no longer using ByteArrayOutputStream, its import goes. The doc comment on computePassword also needs a sentence saying that nspwHashed and nonce must be even-length hex and are rejected otherwise. Without it, the numbered recipe there reads as if any string works. The recipe's own steps are unchanged: username bytes, then hash bytes, then nonce bytes, digested and output as 32 hex characters.

Some cases stay as they are. An empty string decodes to an empty array, as the empty ByteArrayOutputStream did before. The null path in hexStringToByteArray still returns null, and I am not adding any further handling around it. Uppercase hex still decodes, as it did through parseInt. digest, computeOneValue and the charset used by username.getBytes() are untouched. The bytes fed to the digest for valid input are the same, so no computed password changes for input that was correct.

Concrete values: "0aFF" decodes to {0x0a, 0xff} both today and after the change, and encoding those two bytes gives "0aff" both ways. "abc" gives {0xab} today and throws IllegalArgumentException about odd length 3 afterwards. "-1" gives {0xff} today and afterwards throws NumberFormatException for '-' at index 0. "1g" fails today with a bare parse error and afterwards names 'g' at index 1.

A test should cover the round trip through the public methods. computeOneValue of a known string must produce the same lowercase 32-character value as before. Bytes whose values need a leading zero, such as 0x00 through 0x0f, should show the padding still holds. For computePassword, mixed-case hash and nonce inputs should give the same result as their lowercase forms. Odd-length, signed and non-ASCII-digit inputs in either argument should each raise the documented exception rather than return a digest.

@@ -1,11 +1,13 @@
 package com.melsanex.epocutil;
 
-import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class EPOCCryptoUtils {
     private static final String DIGEST_ALGO = "MD5";
+
+    // Lower-case digits used when rendering digests as hex text.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String digest(final byte[][] objects) {
         String hashedObjects = "";
@@ -32,6 +34,10 @@
      * Compute the password using the following actions: 1. Append the hashed
      * password bytes to the user name. 2. Append the nonce to the result of #1.
      * 3. Compute a digest using MD5 4. Output should be 32 characters in hex
+     *
+     * Both nspwHashed and nonce must be hex strings of even length; a string
+     * with an odd number of characters or a non-hex character is rejected
+     * with an IllegalArgumentException instead of being silently truncated.
      */
     public static String computePassword(final String username,
             final String nspwHashed, final String nonce) {
@@ -51,30 +57,40 @@
     private static String byteArrayToHexString(final byte[] b) {
         if(b == null)
             return "";
-        final StringBuffer result = new StringBuffer();
+        final char[] result = new char[b.length * 2];
 
         for (int i = 0; i < b.length; i++) {
-            final String hex = Integer.toHexString(0xFF & b[i]);
-            if (hex.length() < 2)
-                result.append('0');
-            result.append(hex);
+            final int v = 0xFF & b[i];
+            result[i * 2] = HEX_DIGITS[v >>> 4];
+            result[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return result.toString();
+        return new String(result);
     }
 
     private static byte[] hexStringToByteArray(final String s) {
         if(s == null)
             return null;
-        StringBuffer buffer = new StringBuffer();
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (s.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length "
+                    + s.length());
+        final byte[] result = new byte[s.length() / 2];
 
-        for (int i = 0; i < s.length(); i++) {
-            buffer.append(s.charAt(i));
-            if (buffer.length() > 1) {
-                baos.write(Integer.parseInt(buffer.toString(), 16));
-                buffer = new StringBuffer();
-            }
+        for (int i = 0; i < result.length; i++) {
+            final int high = hexDigitValue(s.charAt(i * 2), i * 2);
+            final int low = hexDigitValue(s.charAt(i * 2 + 1), i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
-        return baos.toByteArray();
+        return result;
+    }
+
+    private static int hexDigitValue(final char c, final int index) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c
+                + "' at index " + index);
     }
 }
